Holiday text that cannot be read is handled badly. A rejected entry produces only the message "TODO" at position 0, and the parser offers no description of the accepted input. Worse, some wrong entries are silently accepted: 02/30/2024 becomes March 1, and in "12/24/2024; 12/25/2024" everything after the first date is dropped, so a day off goes missing unnoticed. An entry should count as a date only if all of it is a real calendar date. Rejection should name every bad entry and point to the first, and the expected input should be described.

The parser splits its text at commas, trims each part, asks HolidayLoader for a holiday of that name, and falls back to reading the part as a date. Only when both fail does it throw, and what it throws is a ParseException with the message "TODO" and offset 0. Whoever typed a long list learns that something is wrong but not which entry. getExpectation, the natural place to say what is accepted, returns null.

The second half of the problem is quieter and does more harm. parseWorkException calls the one-argument DATE_FORMAT.parse, which reads from the beginning of the string and ignores whatever follows a complete date. The formatter is also left in its default lenient mode, where a day or month out of range rolls over into the next one. So the fallback accepts entries that are not dates in any sense the user would recognise, and better error messages alone would never fire for them.

Take "12/24/2024; 12/25/2024", where a semicolon has slipped in for the comma. There is no comma, so it is a single part, and presumably no holiday has that name. Today the formatter stops after ten characters, returns December 24, and the result holds one exception whose name is the entire string. December 25 is gone. With the new check the parse position is 10 while the part is 22 characters long, so the part is refused and the exception quotes it in full with offset 0.

The other example is "12/24/2024, Foo, 02/30/2024", assuming Foo is not a known holiday. Today the loop aborts at Foo with "TODO" and 0, and once Foo is removed the last entry passes as March 1, since 2024 has only 29 days in February. Afterwards the message reads: Not a known holiday or MM/dd/yyyy date: "Foo", "02/30/2024". The offset is 12, because the first part and its comma take 11 characters and one space precedes Foo.

For the date check I want the ParsePosition overload of parse. It returns null on failure instead of throwing, and it reports how far it read, which is exactly what is needed to detect trailing text. A regular expression in front of the existing call could catch the trailing text too, but it would duplicate the pattern and still let February 30 through. Formatting the parsed date and comparing it with the input would catch both, yet it would also refuse 1/5/2024, which is accepted now and ought to remain so.

Strictness belongs on the shared formatter itself, set once when the class is initialised. The setting governs how fields are interpreted while parsing; turning an existing Date into text does not depend on it, so formatted output is the same. A separate strict formatter for parsing would work, but the comment on DATE_FORMAT gives a good reason for having only one, namely that both directions use the same pattern. I move the pattern into its own constant because the error message and the expectation text both need to quote it, and three copies of the same literal would drift apart.

In the loop I collect the bad parts and throw once at the end, rather than throwing at the first. With a comma-separated list, fixing one typo only to be told about the next is tedious, and continuing costs nothing but a few more lookups. The result is still all or nothing: if any part is bad, no list is returned. ParseException carries just one offset, so it gets the position of the first bad part while the message names them all.

Computing that offset needs some care, because trimming discards the leading blanks. I keep the untrimmed part, advance a running offset by its length plus one for the comma, and add the index of the trimmed text inside the untrimmed one. A non-empty trimmed part starts with a non-blank character, so its first occurrence is right after the leading blanks. I point at the start of the entry and not at the character where date parsing gave up, since for an unknown holiday name that character means nothing.

Empty parts keep their present treatment. An empty input still yields one empty part, and a doubled comma in the middle yields another; unless the loader knows such a name, each is refused as before, now quoted as a pair of empty quotation marks. Trailing commas are still dropped by split. Two-digit years are also left alone: with a four-letter year pattern, 20 is read literally as the year 20, which is odd but a real date, and changing that is a different decision.

Callers will notice three things: entries with trailing text or impossible days now raise ParseException, the exception has a useful message and offset, and getExpectation returns a sentence instead of null. That sentence is probably meant for display, but it is worth checking that nothing treats null from this parser as a signal. The class comment should also state the new rejection rule.

Tests should pin down the two examples above with their exact messages and offsets, and that 1/5/2024 and 02/29/2024 are still accepted. A mixed list with a date typed before a holiday name should still come back with the holiday first. One more case should cover a bad entry preceded by several spaces, since that is where the offset arithmetic is easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Converts between a list of routine exceptions and comma-separated text made of holiday names and
  * MM/dd/yyyy dates. Each part is first looked up as a named holiday and is otherwise parsed as a
- * date. Formatting maps named holidays back to their names and dated exceptions to their start
+ * date, which has to be a real calendar date and fill the whole part. If any part is neither, the
+ * text is rejected with a message that lists every such part.
+ * Formatting maps named holidays back to their names and dated exceptions to their start
  * date.
  */
 package com.drarator.aurora.ui.logic.stringparser;
@@ -14,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,19 +26,32 @@
 public class HolidaysParser extends StringParser<List<RoutineException>> {
 
 	/**
-	 * One formatter is shared by parsing and formatting, so both use the same pattern.
+	 * The date notation, which is also quoted in the expectation and in error messages.
 	 */
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * One formatter is shared by parsing and formatting, so both use the same pattern. It is
+	 * strict, so days and months that do not exist are refused instead of rolled over.
+	 */
+	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+
+	static {
+		DATE_FORMAT.setLenient(false);
+	}
 	
 	@Override
 	public List<RoutineException> parse(String str, StringParserContext context) throws ParseException {
 		List<RoutineException> holidays = new ArrayList<>();
 		List<RoutineException> customHolidays = new ArrayList<>();
 		List<RoutineException> workExceptions = new ArrayList<>();
+		List<String> invalidParts = new ArrayList<>();
+		int firstInvalidOffset = 0;
+		int partOffset = 0;
 		// Parts are trimmed, so spaces after commas do not affect lookup. An empty input string
 		// still yields one empty part to look up.
-		for (String strPart : str.split(",")) {
-			strPart = strPart.trim();
+		for (String rawPart : str.split(",")) {
+			String strPart = rawPart.trim();
 			RoutineException holiday = HolidayLoader.getHolidayByName(strPart);
 
 			if (holiday != null) {
@@ -45,11 +61,21 @@
 				if (workException != null) {
 					workExceptions.add(workException);
 				} else {
-					// A part that is neither a known holiday name nor a date aborts the whole
-					// parse.
-					throw new ParseException("TODO", 0);
+					if (invalidParts.isEmpty()) {
+						// Skip the leading blanks that trimming removed.
+						firstInvalidOffset = partOffset + rawPart.indexOf(strPart);
+					}
+					invalidParts.add(strPart);
 				}
 			}
+			// The extra character is the comma that split removed.
+			partOffset += rawPart.length() + 1;
+		}
+
+		// Parts that are neither a known holiday name nor a date abort the whole parse, but only
+		// after all of them have been found.
+		if (!invalidParts.isEmpty()) {
+			throw createParseException(invalidParts, firstInvalidOffset);
 		}
 
 		// Named holidays come before date entries in the result, whatever the input order.
@@ -69,14 +95,21 @@
 
 	@Override
 	public String getExpectation(StringParserContext context) {
-		return null;
+		return "Holiday names or " + DATE_PATTERN + " dates, separated by commas";
+	}
+
+	private static ParseException createParseException(List<String> invalidParts, int offset) {
+		String quotedParts = invalidParts.stream()
+			.map(part -> "\"" + part + "\"")
+			.collect(Collectors.joining(", "));
+		return new ParseException("Not a known holiday or " + DATE_PATTERN + " date: " + quotedParts, offset);
 	}
 
 	private static RoutineException parseWorkException(String str) {
-		Date date = null;
-		try {
-			date = DATE_FORMAT.parse(str);
-		} catch (ParseException exc) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT.parse(str, position);
+		// Text after a complete date means that the part as a whole is not a date.
+		if (date == null || position.getIndex() < str.length()) {
 			return null;
 		}
 
